The elevator check list has no way to receive its data. The reply it renders is a private field that nothing assigns, and rendering only works if data and view happen to be ready in the right order. Anything else crashes. Refreshing also appends the same devices again, and an empty result leaves the old rows on screen.

The fragment should accept a check result from its host at any time. It should show it now if the view exists, or when the view is created. Each new result should replace the list, and an empty result should clear it.

Today `putData` is the only entry point. It reads `reply.items` directly, so it throws if `reply` is null, and nothing in this class ever assigns `reply`. When items are present it fills `deviceNames`, `Times` and `States` and calls `getData`. That method appends rows to the `list` field and sets a fresh `CheckAdapter` on `lv_checkElevator`. The header comment states the contract plainly: the reply must be assigned and the view created before `putData` runs. Nothing in the fragment enforces that order, and nothing lets a host satisfy it.

The first gap is the missing way in. A host that fetches the check result has nowhere to hand it. I want a public setter that stores the reply. If the list view already exists, it renders straight away. Otherwise it waits, and `onCreateView` renders a stored reply after `initViews` runs. This covers both orders. Data that arrives before the fragment is on screen, or while it is off screen with its view destroyed, shows up once the view exists again.

For the "view exists" test to mean anything, `lv_checkElevator` has to stop pointing at a dead view. I override `onDestroyView` to null it. Without that, a reply arriving after the view is gone would set an adapter on a detached ListView. `mContext` is assigned in `onCreateView` before `initViews`, so whenever `lv_checkElevator` is non-null the context is set too.

The second gap is duplication. `getData` only ever appends to `list`, and its own comment says a second call adds the same devices again. Take a reply with two items rendered twice: today the list ends with four rows, each device twice. Clearing `list` at the start of `getData` makes each render show exactly the current reply, so the same case gives two rows. I keep building a new adapter on every call rather than reusing one. I only know the `CheckAdapter` constructor and would rather not depend on methods I haven't confirmed. Setting a new adapter over the same `list` object is cheap and already the established pattern here.

The third gap is the empty case. Today `putData` does nothing when `reply.items` is null or has length zero, so a refresh that returns no devices leaves the previous rows visible. Suppose a reply with three items is followed by one with zero items. The screen still shows three stale rows, which misrepresents the state. In that branch I now set the three arrays to length zero and still call `getData`. The loop then adds nothing, the cleared list goes to a new adapter, and the list empties. The same branch also covers `reply` itself being null, so the protected `putData` no longer throws when called with nothing set.

I also guard the adapter step in `getData` on `lv_checkElevator` being non-null. `putData` is protected, and a subclass could call it before the view exists. The rows are still built into `list`, but nothing touches a missing view. The next `onCreateView` rebuilds from `reply` anyway, because `getData` clears first.

I leave the state handling alone. `States` is still sized like the other arrays and left at Java's default of 0, so every row still takes the state-0 label, as the `putData` doc comment says. Filling it from the reply would mean guessing at item fields this class doesn't read, and it belongs to a separate change. The three label literals stay exactly as they are; none of those lines change. The rule that a state outside 0 to 2 produces no row also stays, and I keep that sentence in the rewritten `getData` comment.

The header comment no longer holds once this is in, so I rewrite it. It should say the reply arrives through the setter, is rendered now or on view creation, and replaces earlier rows. The `putData` doc changes from "does nothing" to describing the clearing behaviour. The `getData` comment drops the never-cleared remark. The `url` field, the field names and `putData`'s protected signature stay untouched, so subclasses or other code relying on them see no difference.

A test should cover several cases. Calling the setter before the view exists must render nothing and not crash, and the rows must appear once the view is created. Two successive replies of two items each must leave two rows, not four. A reply with items followed by one with an empty or null `items` must leave an empty list. A null reply passed to the setter must clear the list instead of throwing. Destroying the view and then supplying a reply must not touch the old ListView, and recreating the view must show that reply.

@@ -1,8 +1,9 @@
 /*
- * Fills the elevator check list. putData copies each item's device name and timestamp from reply
- * into parallel arrays of equal length. getData then turns each index into a CheckSearchManager
- * row and binds the rows to the ListView that initViews looked up. reply must be assigned and the
- * view created before putData runs, because both reply.items and lv_checkElevator are used there.
+ * Fills the elevator check list. The host hands a check result over through setReply, at any
+ * time. If the view exists the list is rebuilt at once, otherwise it is rebuilt when the view is
+ * next created. putData copies each item's device name and timestamp from reply into parallel
+ * arrays of equal length. getData then turns each index into a CheckSearchManager row, replacing
+ * the rows of any earlier reply, and binds them to the ListView that initViews looked up.
  */
 package com.quasatia.yunzichan.ui.fragment.leader;
 
@@ -41,15 +42,37 @@
         View view = inflater.inflate(R.layout.frag_check_elevator,container,false);
         mContext = getActivity();
         initViews(view);
+        //视图重建时恢复已收到的数据
+        if(reply!=null){
+            putData();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv_checkElevator = null;
+    }
+
     /**
-     * Does nothing when reply.items is null or empty. States is sized like the other arrays but
-     * keeps Java's default of 0 in every slot, so with three items all three rows take the state-0
-     * label in getData.
+     * Hands a new check result to the fragment. The rows are built at once when the view exists,
+     * otherwise they are built when the view is next created. Each call replaces the earlier rows,
+     * and a null reply or one without items empties the list.
+     */
+    public void setReply(CheckLastInfoByUserMessage reply) {
+        this.reply = reply;
+        if(lv_checkElevator!=null){
+            putData();
+        }
+    }
+    /**
+     * Empties the list when reply or reply.items is null or empty. States is sized like the other
+     * arrays but keeps Java's default of 0 in every slot, so with three items all three rows take
+     * the state-0 label in getData.
      */
     protected void putData() {
-      if(reply.items!=null&&reply.items.length!=0){
+      if(reply!=null&&reply.items!=null&&reply.items.length!=0){
         deviceNames = new String[reply.items.length];
         Times = new String[reply.items.length];
         States = new int[reply.items.length];
@@ -58,14 +81,20 @@
             Times[i] = reply.items[i].timestamp;
         }
           getData();
+      }else{
+          deviceNames = new String[0];
+          Times = new String[0];
+          States = new int[0];
+          getData();
       }
     }
 
 
 //根据状态生成列表数据
     private void getData(){
-        // Rows are appended to the list field, which is never cleared, so a second putData call
-        // adds the same devices again. A state outside 0 to 2 produces no row.
+        // Rows of an earlier reply are dropped first, so each call shows only the current devices.
+        // A state outside 0 to 2 produces no row.
+        list.clear();
         for (int i = 0; i < deviceNames.length; i++) {
             if(States[i]==0){
                 list.add(new CheckSearchManager(deviceNames[i],Times[i],"\u03b4\ufffd\ufffd\ufffd\ufffd"));
@@ -77,6 +106,10 @@
         }
         }
 
+        //视图尚未创建时只保留数据
+        if(lv_checkElevator==null){
+            return;
+        }
         //设置Adapter
         myAdapter = new CheckAdapter(mContext,list);
         // A new adapter over the whole list is set on each call, replacing any earlier one.
